The GPS upload tests do not keep each step to its own state. One test sets the service's static background time to two hours ago and the static user type to car owner, and the teardown puts neither back. Any test that runs after it, in whatever order JUnit picks, starts from those values. Separately, the helper that starts the service waits for any "get.address" broadcast, so a second start in the same test is satisfied at once by the first start's broadcast, and a start whose location never begins goes unnoticed.

The file's header promises that setup and teardown reset what one test could leave for the next. Today @Before clears `MyApplication.preUploadGps` and @After clears the "baidu.location" property, and that is all. The second test, however, sets two more statics. It assigns `MyApplication.userType = 2`, and it reaches `previousTime` on `UploadGPSService` by reflection and sets it to `System.currentTimeMillis()` minus `Duration.ofHours(2)`. Nothing undoes either one.

This matters because JUnit runs the methods in an order of its own choosing. Suppose `aSecondUploadIntentLeavesOneLoopUploading` runs after `nothingIsUploadedForAShipperNorAfterTwoHoursInTheBackground`. It then begins with `previousTime` two hours in the past. The service reads that value to decide whether the app has been in the background for too long, so that test probably depends on whether some code path resets the field first. That is not something the test should rest on. The leftover `userType` of 2 is milder, since the other tests store and log in their own users. Even so, it is state that a test did not choose.

For the fix, I save the two values in @Before and write them back in @After. I considered writing fixed values instead, such as 0 for `previousTime` and something for `userType`. But I do not know the service's starting value for `previousTime`, and I do not want to guess one that might itself mean "in the background since the epoch". Saving and restoring gives each test the value the class had when the first test began. The first test saves the value from class load. Every teardown writes that same value back, so every later test saves it again. Every test therefore starts from the class-load value, whatever the order.

Because I do not know their declared types, I read and write both fields through reflection as plain `Object`s. Assigning `2` shows that `userType` accepts an int literal, but it could be an `int` or an `Integer`. `previousTime` is set with a boxed long today. `Field.get` returns a boxed value and `Field.set` unboxes it again, so the round trip works for primitives and wrapper types alike. The lookup and `setAccessible(true)` move into one small static helper. The second test then uses the same helper instead of its own three lines of `getDeclaredField`, `setAccessible` and `set`. Its value stays exactly "now minus two hours", so that check is unchanged. `stopBackend` has to declare `throws Exception` for the reflective calls, in the same way `startBackend` already does.

The teardown clears the location property, as today, and then restores the statics. `BackendServer.stop()` still comes first. If a reflective lookup fails there, the cause is a renamed field, and the test should fail loudly anyway. I keep the `preUploadGps = null` line in setup as it is. That field is reset rather than restored because the header states that no test should see an earlier point.

The second problem is in `run`. Its comment says it runs the service "until its location has started" and treats a "get.address" broadcast as the sign. The wait uses `anyMatch` over every broadcast the application has sent so far in the test. In the third test, `run` is called twice in a row. After the first call the list holds at least one "get.address" intent. When the second call polls, `anyMatch` is already true, so the helper returns at once, before the second service instance has done anything. The test then moves the phone while the second loop may still be starting. That is exactly the situation the test means to examine: two loops, one point. The result of `AppDriver.waitFor` is also thrown away, so if location never starts within the 3 s limit, the test carries on and fails later at a point count. That failure is much harder to read.

So `run` counts the "get.address" broadcasts before it builds the service, and then waits until the count is greater than that number. The counting moves into a helper that uses `filter(...).count()` on the same stream the present code builds, so both reads match intents in the same way. Take the third test as an example. Before the first `run` the count is 0, and the wait ends when it reaches 1. Before the second `run` the count is 1. The present code would return at once, while the new code waits until the second instance's broadcast makes it 2. In the first test, any broadcasts sent while `LaunchActivity` and `MainActivity` came up are counted beforehand, so they no longer satisfy the wait either.

The wait's result now goes to `assertTrue` with a message naming the 3 s limit. This sharpens the test rather than loosening it: a start that used to pass silently now fails at the place where it went wrong. I am relying on each `Robolectric.buildService(...).create()` making a fresh instance that starts location itself and so sends its own broadcast. That is probably so, given that the comment already treats the broadcast as the per-start sign. It still has to be checked against the service's `onCreate` and `onStartCommand`, particularly for the second start in the third test.

I keep `startCommand(0, 1)` and the 3 s limit. The lambda passed to `waitFor` captures the local count, which is effectively final, so it compiles without a holder field. The limit in the assertion message matches the number passed to `waitFor`.

Some comments must change with the code. The header has to mention that the teardown restores the user type and the background time, and that each start waits for its own location start. The comment inside `run` has to say "a new" broadcast instead of "the" broadcast. The new fields get a short comment saying what they hold. `Field` and `Duration` stay imported, because the helper and the second test still use them. No new import is needed: `assertTrue` is already statically imported.

No assertion on a track size changes. The three tests still expect 1, 0, 1, 1 and 1 points as before. The latitude check in the first test is untouched. What a reader should get from the tests afterwards is that each one starts from the same static state, whatever order JUnit picks. Each `run` also proves that its own service instance reached location before the phone moves, so the one-loop check in the third test really follows two started loops.

@@ -4,7 +4,9 @@
  * system property, and the main looper is advanced so the service's timed uploads run. Each check
  * counts the track points that the backend's car GPS query returns for the window from begin to
  * now. The setup and teardown reset the static last uploaded point and the location property, so
- * no test sees the previous test's position.
+ * no test sees the previous test's position, and the teardown restores the user type and the
+ * service's background time, which a test may change, to what they were before the test. Each
+ * start of the service waits for its own location start, not one left by an earlier start.
  */
 package com.zensator.service;
 
@@ -56,19 +58,29 @@
      * that every upload falls inside it; the query ends one second after the current time.
      */
     private final String begin = String.valueOf(System.currentTimeMillis() / 1000 - 1);
+    /** The user type and the service's background time as they were before the test. */
+    private Object userTypeBefore;
+    private Object previousTimeBefore;
 
     @Before
     public void startBackend() throws Exception {
         BackendServer.start();
         // Without this, a point uploaded in an earlier test could count as already sent.
         MyApplication.preUploadGps = null;
+        // Saved so that the teardown can undo what a test sets on these statics.
+        userTypeBefore = staticField(MyApplication.class, "userType").get(null);
+        previousTimeBefore = staticField(UploadGPSService.class, "previousTime").get(null);
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         BackendServer.stop();
         // Keeps a later test from reading a leftover position.
         System.clearProperty("baidu.location");
+        // Keeps a later test from running as a car owner, or from counting its moves as made two
+        // hours after the app went to the background.
+        staticField(MyApplication.class, "userType").set(null, userTypeBefore);
+        staticField(UploadGPSService.class, "previousTime").set(null, previousTimeBefore);
     }
 
     @Test
@@ -109,9 +121,8 @@
         moveTo("32.0500,118.7900");
         assertEquals(1, track(user).size());
         // the service reads the wall clock: the app went to the background two hours ago
-        Field foreground = UploadGPSService.class.getDeclaredField("previousTime");
-        foreground.setAccessible(true);
-        foreground.set(null, System.currentTimeMillis() - Duration.ofHours(2).toMillis());
+        staticField(UploadGPSService.class, "previousTime").set(null,
+                System.currentTimeMillis() - Duration.ofHours(2).toMillis());
         moveTo("32.0700,118.8100");
         assertEquals(1, track(user).size());
     }
@@ -131,11 +142,20 @@
 
     /** Runs the service for the intent, as the system would, until its location has started. */
     private void run(Intent intent) {
-        // startCommand with flags 0 and start ID 1; the "get.address" broadcast is then taken as
+        // Broadcasts sent before this start, such as those of an earlier start in the same test,
+        // are counted first so that only a new one counts as this start's sign.
+        long before = addressBroadcasts();
+        // startCommand with flags 0 and start ID 1; a new "get.address" broadcast is then taken as
         // the sign that location has started, with a 3 s limit.
         Robolectric.buildService(UploadGPSService.class, intent).create().startCommand(0, 1);
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "get.address".equals(i.getAction())), 3000);
+        assertTrue("location did not start within 3 s",
+                AppDriver.waitFor(() -> addressBroadcasts() > before, 3000));
+    }
+
+    /** How many "get.address" broadcasts the app has sent in this test so far. */
+    private long addressBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "get.address".equals(i.getAction())).count();
     }
 
     /** The phone moves there (or stays); a few seconds pass. */
@@ -154,4 +174,11 @@
                 String.valueOf(System.currentTimeMillis() / 1000 + 1), null, replies.text());
         return ParseNetJson.getCarGPS(replies.await());
     }
+
+    /** A static field of the class, readable and writable from the test. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
